Tapping a video row or its option icon can act on the wrong video once the list has changed. The adapter remembers each row's position from when the row was bound. When the activity removes or inserts an entry and notifies only that change, rows that merely shift are not rebound. Their taps then report an old index. That plays or offers options for a neighbouring video, or points past the end of the list. Taps on a row that is animating out also still go through. Taps should always refer to the entry the row shows at that moment.

Right now onBindViewHolder does two jobs. It fills the row's texts and thumbnail, and it installs two fresh click listeners on every bind. Both listeners are anonymous classes that close over the bind method's `final int position`. The option icon calls `videoList.showVideoOption(position, holder.idIvVideoOption)` and the row calls `videoList.playVideo(position)`. The comment above the play call says it plainly: the position is captured when the row was bound.

That captured value is only right until the list changes in a way that does not rebind the row. The class comment tells callers to change the shared list and notify the adapter, and finer notifications are the natural choice after deleting a video, for example notifyItemRemoved. RecyclerView then shifts the remaining view holders and animates them. It does not call onBindViewHolder again for rows that only moved. Their listeners keep the old index, and the index they pass to the activity no longer matches the list the activity reads from.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. The activity removes A and calls notifyItemRemoved(0). The list is now B and C. Under the present code, a tap on C's row calls playVideo(2), which is past the end of a two-element list and probably ends in an index error in the activity. A tap on B's row calls playVideo(1), so it plays C, the wrong video, with nothing showing that anything went wrong. A tap on A's row while it is still fading out calls playVideo(0) and plays B.

The cause is that the position is read at the wrong time. RecyclerView already tracks where each holder currently sits, and getAdapterPosition() accounts for pending structural updates. So the fix is to read the position at the moment of the tap instead of at bind time.

With that settled, it no longer makes sense to create listeners in onBindViewHolder at all. The listeners do not depend on the bound item any more, only on the holder. I am moving both into the MyViewHolder constructor, so each row gets its pair once. Scrolling then stops allocating two listener objects per bind. MyViewHolder is a non-static inner class, so it can reach the adapter's `videoList` field and a private helper directly. onBindViewHolder is left with only the text and Glide work. Its signature stays as it is, since RecyclerView calls it and the `final` modifiers are harmless.

One alternative the code suggests is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using the captured parameter. That fixes the staleness too, but it still rebuilds two listeners on every bind for no reason, and the capture becomes tempting to reintroduce. Another alternative is to tell callers to always use notifyDataSetChanged so everything rebinds. That gives up the item animations and relies on every caller remembering it, so I don't want it.

The edge cases sit in one small private helper, currentPosition(MyViewHolder). getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed or while a full data set change is pending. In that case the tap should do nothing rather than guess, so both listeners return early on NO_POSITION. The second case is a caller that has already shrunk the shared list but has not yet notified the adapter. The adapter then still believes in the old size, and getAdapterPosition() can return an index at or beyond VideoList.size(). The helper treats that the same as NO_POSITION, so the activity is never handed an index its own list cannot serve. A tap on a row that the next layout pass will redraw is cheap to lose, and a crash or the wrong video is not.

Under the new code the same example behaves correctly. After notifyItemRemoved(0), C's row reports getAdapterPosition() equal to 1, so the tap calls playVideo(1) and plays C. B's row reports 0 and plays B. A's row, while animating out, reports NO_POSITION and the tap is ignored. With an unchanged list nothing differs: a row bound at position 2 still reports 2, and the activity receives the same calls with the same arguments as today. The option tap still passes the icon view itself as the anchor.

The comments have to follow the behaviour. The class header says taps are sent back by position, which stays true, but it should also say that the position is looked up at tap time and that taps on rows without a current entry are dropped. The comment on the play call claims the position is captured at bind time, which becomes false, so it moves with the listener and says the opposite. The comment about the icon being passed as the anchor moves along unchanged in meaning.

The public surface does not change. The constructor, the `VideoList` and `videoList` fields, MyViewHolder and its public view fields, and getItemCount keep their names and behaviour. The activity still receives showVideoOption and playVideo with an index into the list it handed over. The only difference it can notice is that the index is now correct after partial notifications, and that some taps during removal animations no longer reach it.

A test should pin down the shift case. Bind three items, remove the first from the backing list, call notifyItemRemoved(0), let the layout settle, then perform a click on the row showing the former third item and assert that playVideo receives 1. A second test should shrink the list without notifying, click the last row, and assert that neither activity method is called. It is also worth asserting that binding the same holder twice does not change which listener objects are attached, which confirms they are created only once per holder.

@@ -2,7 +2,9 @@
  * Binds VideoData entries to rows showing title, size, duration and a thumbnail, and sends two
  * kinds of tap back to the VideoList activity by position. The option icon asks for an options
  * view anchored on that icon, and the row itself asks for playback. The list is held by reference,
- * so callers change it and notify the adapter; the adapter only reads it.
+ * so callers change it and notify the adapter; the adapter only reads it. Tap listeners are
+ * attached once per view holder and look up the row's position when the tap happens, so a row that
+ * shifted after binding reports where it is now, and taps on rows with no current entry are dropped.
  */
 package com.ralmevia.videoplayer.merivideos.Adapter;
 
@@ -50,15 +52,6 @@
         holder.tvVideoListingName.setText(movie.getTitle());
         holder.tvVideoListingSize.setText(movie.getSize());
         holder.tvVideoListingDuration.setText(movie.getDuration());
-        holder.idIvVideoOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The icon view is passed along so the activity can position its options view
-                // against it.
-                videoList.showVideoOption(position, holder.idIvVideoOption);
-            }
-        });
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.video_placeholder);
@@ -66,14 +59,6 @@
         // Glide loads the thumbnail from the video's path, center-cropped, with the placeholder
         // shown until it is ready.
         Glide.with(videoList).load(movie.getPath()).apply(requestOptions).into(holder.tvVideoListingThumbnail);
-        holder.llVideoList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the index into the list this adapter was given, captured when
-                // the row was bound.
-                videoList.playVideo(position);
-            }
-        });
     }
 
     @Override
@@ -81,6 +66,19 @@
         // Row count follows the shared list's current size, so callers must notify after changing
         // it.
         return VideoList.size();
+    }
+
+    /**
+     * Returns the index into the shared list for the row the holder shows right now, or
+     * RecyclerView.NO_POSITION when the row is no longer backed by an entry, for example while it
+     * animates out after a removal or when the list has shrunk ahead of a notify call.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= VideoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +94,31 @@
             tvVideoListingThumbnail = view.findViewById(R.id.tvVideoListingThumbnail);
             tvVideoListingSize = view.findViewById(R.id.tvVideoListingSize);
             tvVideoListingDuration = view.findViewById(R.id.tvVideoListingDuration);
+
+            idIvVideoOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(MyViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The icon view is passed along so the activity can position its options
+                    // view against it.
+                    videoList.showVideoOption(position, idIvVideoOption);
+                }
+            });
+            llVideoList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is the index into the list this adapter was given, read at the
+                    // moment of the tap rather than when the row was bound.
+                    int position = currentPosition(MyViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    videoList.playVideo(position);
+                }
+            });
         }
     }
 }
